Callers that have several stock transfers to post can only fire them off separately. The posts run asynchronously, so a later transfer can reach the server before an earlier one it depends on, and it still goes out when the earlier one is refused. Let a caller hand over a list of transfers and have them posted strictly in order, stopping at the first failure, with the listener told the outcome of each one sent. Single sends must behave as they do now.

Today sendRequest takes one STRequest, logs it, builds a call with the current position and enqueues it with a SendRequestCallback. The method returns as soon as the call is enqueued, so nothing in it waits for the server. A caller with three transfers has to loop, and all three posts are then in flight more or less together. For stock this matters: if the second transfer moves goods that the first one brings in, the order in which the server handles them decides whether it can succeed.

Take a list of A, B and C. Looping over sendRequest enqueues all three calls at once. If the server answers B with a 500, C has already been enqueued and may well have been booked. With sendRequestsInOrder only A is posted at first. When A comes back with a 200, the listener gets that result and B is posted. When B comes back with a 500, the listener gets that failure and C is never posted. A list holding only A posts one call, just as sendRequest does.

A caller could chain the sends from its own listener, but then every screen repeats the same bookkeeping. StockTransferPresenter, for one, creates a fresh repository for each send and keeps nothing that could track a sequence. Executing the calls synchronously in a loop would also give the order, but it would block the calling thread, which is no good on a main thread. Chaining from the Retrofit callback keeps everything asynchronous and needs no thread of its own.

I split the log, call and enqueue steps of sendRequest into postTransfer, which takes the Retrofit callback as a parameter. Both paths then build their call in one place, and the position is still read fresh for each transfer, including those that go out late in a run. For a run, the callback first passes the outcome to a SendRequestCallback, so the listener is told in the same way as for a single send, and only then decides whether to continue. I take HTTP success, isSuccessful, as the signal to go on. If STResponse can carry a refusal inside a successful answer, that would not stop the run; this still has to be checked against the server's behaviour.

There are a few edges. The list is copied up front, so a caller that clears or refills its own list during a run does not disturb it. An empty list posts nothing and the listener hears nothing. Without a service, postTransfer finds no call to enqueue and a run ends silently, which matches what sendRequest already does. A connection failure reaches onFailure, which forwards it and posts nothing further. There is no separate signal for the end of a run: it is over when the listener has heard a failure or as many successes as there were transfers.

A test should use a service whose calls are completed by hand. It should pin that B is not posted before A has answered, that a 500 or a connection failure on B leaves C unposted, that the listener hears A and then B exactly once each, and that changing the caller's list after the start has no effect. One more case should confirm that sendRequest still logs and enqueues a single call.

@@ -14,7 +14,12 @@
 import com.peldera.evmyleadsanalytics.data.api.stocktransfer.STResponse;
 import com.peldera.restapicommunicator.NetworkModule;
 import com.peldera.restapicommunicator.models.ApiError;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public final class StockTransferRepository {
@@ -30,6 +35,43 @@
   public final void sendRequest(STRequest stRequest, ApiCallback3<STResponse, ApiError> listener) {
     NullChecks.checkParameter(stRequest, "stRequest");
     NullChecks.checkParameter(listener, "listener");
+    postTransfer(stRequest, new SendRequestCallback(listener));
+  }
+
+  /**
+   * Posts the transfers one at a time, in list order. Each one goes out only after the one before it
+   * has succeeded; the first failure ends the run. The listener hears the outcome of every transfer
+   * that was sent.
+   */
+  public final void sendRequestsInOrder(List<STRequest> stRequests, ApiCallback3<STResponse, ApiError> listener) {
+    NullChecks.checkParameter(stRequests, "stRequests");
+    NullChecks.checkParameter(listener, "listener");
+    // Copied, so that the caller may change its own list while the run is under way.
+    sendNext(new ArrayList<>(stRequests).iterator(), listener);
+  }
+
+  private void sendNext(final Iterator<STRequest> remaining, final ApiCallback3<STResponse, ApiError> listener) {
+    if (!remaining.hasNext()) {
+      return;
+    }
+    final Callback<STResponse> forward = new SendRequestCallback(listener);
+    postTransfer(remaining.next(), new Callback<STResponse>() {
+      @Override
+      public void onResponse(Call<STResponse> call, Response<STResponse> response) {
+        forward.onResponse(call, response);
+        if (response.isSuccessful()) {
+          sendNext(remaining, listener);
+        }
+      }
+
+      @Override
+      public void onFailure(Call<STResponse> call, Throwable t) {
+        forward.onFailure(call, t);
+      }
+    });
+  }
+
+  private void postTransfer(STRequest stRequest, Callback<STResponse> callback) {
     ApiLogger logger = ApiLogger.INSTANCE;
     logger.log("bv STRequest: " + stRequest);
     StockTransferService service = this.service;
@@ -37,7 +79,7 @@
     // request.
     Call<STResponse> call = service != null ? service.postRequest(PositionMapper.Companion.current(), stRequest) : null;
     if (call != null) {
-      call.enqueue(new SendRequestCallback(listener));
+      call.enqueue(callback);
     }
   }
 
